The file attributes form claims unsaved changes when there are none. Opening or switching to a file that lacks a description or tags, or has no stored attributes at all, already counts as modified although nobody has touched the form. With several files or folders, clicking a mixed checkbox round to its mixed state still looks like a change to whoever listens to the form, and after a reload the click cycle can fall out of step. The form should count as modified only when its contents really differ from what was loaded, and reloading should always start clean.

The form decides whether it is modified by holding its fields against values remembered at load time. The `initial*` strings do that for the text fields, and hidden twin checkboxes do it for the visible ones. The answer is only as good as that remembered state and the moment at which somebody asks for it. I find weaknesses on both sides, and they all push the same way: the form looks changed when the user has changed nothing.

The first is in `setInitValues`. It puts `desc` and `tags` into the fields, where a missing value has already become an empty string, but it remembers `fileEntry.getDescription()` and `fileEntry.getAltTagCaption()`. The old comment even says that the raw getter values are recorded. An SWT `Text` never returns null from `getText`, so a remembered null can never match what the field shows. The encoding is handled properly, because there the same local goes to both the combo and the baseline.

Take an entry with a null description, the tags "logo" and no encoding. Under the present lines the description field shows "" while `initialValueDescription` is null, so the form is modified from the first moment. Under the new lines both sides are "", the tags are "logo" on both sides, and the form is clean. If the user types "a" into the description, "a" differs from "" and the change is noticed as it should be.

The second is in `loadInitValuesSingle`, which calls `setInitValues` only when an entry exists. For a file with nothing stored, a first load never sets the three baselines, so they are all null against three empty fields. A later load is worse: if the form has meanwhile shown another file, the fields keep that file's values while the combo goes back to the first selected file. I want every load to go through the same path, whether or not there is an entry.

That means `setInitValues` has to cope with a null entry. It nearly does: its locals start out empty, but the two raw getter calls then dereference the entry without a check. Once the baselines come from the locals, those calls are gone and null simply means an empty form. I could build a placeholder `FileEntry` in the loader instead, but that would be an object made only to be read back as empty values.

The third weakness is timing. The fields report Modify events, and `setText` raises them while `setInitValues` is still running. In the present order the description is set before its baseline is recorded, and the tags and encoding are set before theirs. A listener that asks `isModified` from such an event compares new text with the previous file's baseline. The dialog passes itself as the listener and calls `refreshUi`, so it probably does ask at that point, though what it does with each event still has to be checked.

So I record the three baselines first, then set the checkboxes, whose `setSelection` raises no event, and fill the text fields last. Early events can still see a half-filled form, but the last one cannot: by then every field either has its new text or already held it. I consider detaching the shared listener during the load, but then a dialog that had reacted to an earlier change would never hear that the form is clean again. Keeping the events and making the final state correct is the safer choice.

The mixed checkboxes have their own ordering problem. `createCheckbox` registers the shared listener, and `initTriStateCheckbox` later adds the selection listener that runs the three-step cycle. SWT calls listeners in the order they were added, so the shared one always runs before the cycle has adjusted the gray flag. On the first two clicks that hardly matters, because the checkbox differs from its twin anyway.

The third click is where it goes wrong. The checkbox is checked and not gray, and SWT flips it to unchecked before sending the event. The shared listener then sees unchecked and not gray, while the twin holds checked and gray, so the form looks modified. Only afterwards does the cycle make the box gray and checked again, which equals the twin, and nobody is told. With the cycle running first, the shared listener sees gray and checked on that click and gets the right answer.

To get that order I take the shared listener off a mixed checkbox, add the cycle, and put the shared listener back behind it. The cycle could send a second notification of its own, but then every third click would report twice, with the first report wrong. Moving one registration is smaller and leaves a single event per click. Checkboxes with a definite value have no cycle, so their registration needs no reordering.

Reloading is the last weak spot. Each mixed load adds another cycle listener and never removes the old one, and every listener has its own counter. Suppose one click leaves the counter at 1 and the form reloads still mixed, which can happen if only the folder itself was updated. The old counter is at 1 and the new one at 0. Two clicks later the old one reaches 3 and turns the box gray again, where the user should see a plain checked box.

The definite branch does try to clean up, by removing every selection listener from index 1 onward. That rests on the shared listener sitting at index 0, which the new order breaks, since the cycle now comes first. It would also throw away a listener that somebody else had added to the checkbox. I therefore give the cycle a small named class, so that both kinds of load can find exactly that listener and remove it before anything else happens. The definite branch also clears the gray flag now, because a box that was mixed before would otherwise stay gray with a definite value.

The class implements the untyped `Listener` and not `SelectionListener`. A typed listener is wrapped by SWT, so `getListeners` would hand back the wrapper and an `instanceof` check would not recognise it. The imports follow from that: `Event` comes in, and the two selection event types are no longer needed. The steps of the cycle themselves stay as they are, with the second click still left to SWT's own toggle.

A caller will notice two things. A file with nothing stored now raises Modify events on load, just as a file with an entry already does, and untouched forms no longer count as modified, so saving one probably writes nothing. Tests should pin down a null description, a null entry, the state seen from the final load event, and the state seen by the shared listener on the third click. One more should click once, reload as mixed, and expect the full cycle to start over.

@@ -36,13 +36,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -103,7 +102,8 @@
   private Button chkApplyToAll;
 
   /**
-   * Loaded text values that `isModified` compares against the single-file fields.
+   * Loaded text values that `isModified` compares against the single-file fields. Once a file is
+   * loaded they hold the text put into the fields, so a missing value is "" and not null.
    */
   private String initialValueDescription;
   private String initialValueTags;
@@ -348,7 +348,8 @@
   /**
    * Writes the entry's values into the single-file fields and records them as the initial state.
    * Null strings show as empty text, a null encoding shows as "", and null flags show as
-   * unchecked.
+   * unchecked. A null entry means that nothing is stored for the file and resets the form to
+   * empty values.
    */
   public void setInitValues(FileEntry fileEntry) {
     String desc = "";
@@ -367,19 +368,23 @@
       hideInSuiteBundles = BooleanUtils.isTrue(fileEntry.getHideInBundle());
       availableWithoutLogin = BooleanUtils.isTrue(fileEntry.getIsOnline());
     }
-    txtDescription.setText(desc);
-    // Records the raw getter values, not the defaulted text put into the fields.
-    initialValueDescription = fileEntry.getDescription();
-    txtTags.setText(tags);
-    cmbTextFileEncoding.setText(textFileEncoding);
+    // Records the same defaulted text that the fields get below, so an untouched form compares as
+    // equal.
+    initialValueDescription = desc;
+    initialValueTags = tags;
     initialTextFileEncoding = textFileEncoding;
-    initialValueTags = fileEntry.getAltTagCaption();
 
     // Each visible checkbox and its hidden twin get the same value, so `isCheckboxModified`
     // reports no change until the user clicks.
     setInitCheckbox(chkAvailableForSuiteBundles, chkInitialAvailableForSuiteBundles, availableForSuiteBundles);
     setInitCheckbox(chkHideInSuiteBundles, chkInitialHideInSuiteBundles, hideInSuiteBundles);
     setInitCheckbox(chkAvailableWithoutLogin, chkInitialAvailableWithoutLogin, availableWithoutLogin);
+
+    // The text fields come last because `setText` raises Modify events. When the last one arrives,
+    // the whole form already matches the recorded values.
+    txtDescription.setText(desc);
+    txtTags.setText(tags);
+    cmbTextFileEncoding.setText(textFileEncoding);
   }
 
   /**
@@ -709,48 +714,24 @@
    * into its hidden twin as the baseline.
    */
   private void initTriStateCheckbox(boolean firstVal, boolean isGrayed, Button checkbox, Button initCheckbox) {
+    // A cycle left from an earlier load has its own click counter, so it is removed first.
+    for (Listener selListener : checkbox.getListeners(SWT.Selection)) {
+      if (selListener instanceof TriStateListener) {
+        checkbox.removeListener(SWT.Selection, selListener);
+      }
+    }
     if (!isGrayed) {
+      checkbox.setGrayed(false);
       checkbox.setSelection(firstVal);
-      // Selection listeners from index 1 onward are removed, so a definite-value checkbox keeps
-      // only the first registered one.
-      Listener[] selListeners = checkbox.getListeners(SWT.Selection);
-      for (int i = 1; i < selListeners.length; i++) {
-        checkbox.removeListener(SWT.Selection, selListeners[i]);
-      }
     } else {
       // The mixed state shows as checked and grayed, and it is stored that way in the hidden twin.
       checkbox.setGrayed(true);
       checkbox.setSelection(true);
-      // SWT flips the check state before it sends Selection, so clicks cycle as follows. First
-      // click: unchecked and no longer gray. Second click: checked. Third click: gray again,
-      // counter back to 0.
-      checkbox.addSelectionListener(new SelectionListener() {
-
-        int status = 0;
-
-        @Override
-        public void widgetDefaultSelected(SelectionEvent arg0) {
-        }
-
-        @Override
-        public void widgetSelected(SelectionEvent evnt) {
-          Button checkbox = (Button) evnt.getSource();
-          status++;
-          // Click 2 needs no code (default case), because the toggle SWT made has already checked
-          // the box.
-          switch (status) {
-          case 1:
-            checkbox.setGrayed(false);
-            break;
-          case 3:
-            checkbox.setGrayed(true);
-            checkbox.setSelection(true);
-            status = 0;
-            break;
-          default:
-          }
-        }
-      });
+      // Listeners run in the order they were added. The shared one is moved behind the cycle, so
+      // it sees the state in which the click leaves the checkbox.
+      checkbox.removeListener(SWT.Selection, listener);
+      checkbox.addListener(SWT.Selection, new TriStateListener());
+      checkbox.addListener(SWT.Selection, listener);
     }
     // The twin is written last, so it holds the state that the branch above produced.
     initCheckbox.setSelection(checkbox.getSelection());
@@ -758,15 +739,42 @@
   }
 
   /**
-   * Reads the single selected file's stored attributes. The fields are filled only when an entry
-   * exists, and the file combo is filled in both cases.
+   * SWT flips the check state before it sends Selection, so clicks on a mixed checkbox cycle as
+   * follows. First click: unchecked and no longer gray. Second click: checked. Third click: gray
+   * again, counter back to 0.
+   */
+  private static class TriStateListener implements Listener {
+
+    private int status = 0;
+
+    @Override
+    public void handleEvent(Event evnt) {
+      Button checkbox = (Button) evnt.widget;
+      status++;
+      // Click 2 needs no code (default case), because the toggle SWT made has already checked the
+      // box.
+      switch (status) {
+      case 1:
+        checkbox.setGrayed(false);
+        break;
+      case 3:
+        checkbox.setGrayed(true);
+        checkbox.setSelection(true);
+        status = 0;
+        break;
+      default:
+      }
+    }
+  }
+
+  /**
+   * Reads the single selected file's stored attributes into the fields and fills the file combo.
    */
   protected void loadInitValuesSingle() throws Exception {
     FileEntry fileEntry = projectSettings.getFileAttributes(selectedFiles.get(0).getFullPath().toPortableString());
-    // Without a stored entry, the text fields and checkboxes keep their empty defaults.
-    if (fileEntry != null) {
-      setInitValues(fileEntry);
-    }
+    // Without a stored entry this is null, which resets the fields and their recorded initial
+    // values to empty.
+    setInitValues(fileEntry);
     // Fills the combo with the project's files and preselects the selected file's full path.
     setFldFile(getFilesFromProj(getProjFiles(project)), selectedFiles.get(0));
   }
